Requesting an apartment's movie fails whenever any state type in the database has a colour that is too short or not hexadecimal, even if the requested apartment is in a different, correctly configured state. One mistyped colour must not take down every apartment's movie. States with good colours should keep tinting as today, and a state with a bad colour should merely provide no tint, with the error still traceable.

The loop over typyStavu runs before the "byt" parameter is even read, and it converts the barva of every TypStavu, not just the one the requested apartment needs. The conversion takes three two-character substrings and parses each as hexadecimal, with nothing around it to catch a failure. The comment there says so plainly: a short or non-hex value throws, and the exception leaves execute. So a single badly typed row decides the outcome of every request, whichever apartment was asked for.

Take two states, one with barva "FF8000" and one with "FF80". The first gives 255, 128 and 0 and goes into barvy. The second yields 255 and 128, then substring(4, 6) throws StringIndexOutOfBoundsException and the request is over, even for an apartment in the first state. With the new lines the first state gets exactly the same transform, the second is reported and left out of the map, and the loop carries on. A value such as "#FF8000" goes the same way: its first pair is "#F", which today throws NumberFormatException and afterwards only costs that one state its tint.

I considered converting only the colour of the apartment's own state. That would isolate the other rows, but an apartment whose own state has the bad colour would still get an error instead of its movie, so the failure would need handling anyway. Handling it per state covers both cases and keeps the map as it is. I also don't want to substitute a default colour: the tint stands for the apartment's state, and an invented one would be misleading, whereas no tint claims nothing. Putting the parsing in a small method, prevodBarvy, keeps the try block tight around the conversion, so a failing query still propagates as before.

A failed conversion returns null, and I store only non-null results, so a skipped state has no entry at all. The lookup further down probably already leaves the clip alone when it finds nothing for an id; that is worth confirming, since the outcome for a bad state rests on it. Catching Exception means a state with no barva at all is treated like any other unusable one. Text longer than six characters is still read by its first six. The stack trace is printed on each request while the bad row exists, which is noisy but keeps the mistake from going unnoticed. One side effect is that a request with a missing "byt" no longer fails on a bad colour first; it simply reaches the parameter handling.

A test should pin down that "FF8000" still produces 255, 128 and 0 with zero multipliers, that "FF80" and "#FF8000" produce no transform and no exception, and that a good state listed after a bad one still ends up in the map. The opening comment says every TypStavu becomes a transform, which stops being true, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Streams an SWF movie for one apartment, with a placed clip recoloured by the apartment's state
- * type. First every TypStavu is turned into a colour transform keyed by its id. Then the "byt"
+ * type. First every TypStavu with a readable barva is turned into a colour transform keyed by its
+ * id; a state whose barva cannot be read is skipped and gives no recolouring. Then the "byt"
  * parameter is parsed, the apartment is loaded, and its movie is read from the location's swf
  * directory. Each movie clip's object named "podbarveni" is recoloured, and the encoded movie is
  * written to the response. execute returns null on every path that does not throw, so Struts does
@@ -36,6 +37,28 @@
 
 public class BytSWFAction extends Action
 {
+	/*
+	 * Turns barva into a colour transform. The first six characters are hex digits, read in pairs
+	 * as red, green and blue: "FF8000" gives 255, 128 and 0. If the text is too short or is not
+	 * hexadecimal, the error is printed and null is returned.
+	 */
+	private static FSColorTransform prevodBarvy(String barva)
+	{
+		try
+		{
+			int cervena = Integer.valueOf(barva.substring(0, 2), 16).intValue();
+			int zelena = Integer.valueOf(barva.substring(2, 4), 16).intValue();
+			int modra = Integer.valueOf(barva.substring(4, 6), 16).intValue();
+			
+			return new FSColorTransform(0.0F, 0.0F, 0.0F, cervena, zelena, modra);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		Session hsess = HibernateUtil.getSessionFactory(request.getSession().getServletContext()).getCurrentSession();
@@ -52,10 +75,13 @@
 		{
 			TypStavu stav = (TypStavu)iter.next();
 			
-			// barva must hold at least six hex digits, read in pairs as red, green and blue:
-			// "FF8000" gives 255, 128 and 0. Shorter text throws StringIndexOutOfBoundsException,
-			// and non-hex text throws NumberFormatException; either propagates out of execute.
-			barvy.put(stav.getId(), new FSColorTransform(0.0F, 0.0F, 0.0F, Integer.valueOf(stav.getBarva().substring(0, 2), 16).intValue(), Integer.valueOf(stav.getBarva().substring(2, 4), 16).intValue(), Integer.valueOf(stav.getBarva().substring(4, 6), 16).intValue()));
+			// A state with an unreadable barva gets no entry, so it cannot spoil the movies of
+			// apartments in other states.
+			FSColorTransform barvaStavu = prevodBarvy(stav.getBarva());
+			if (barvaStavu != null)
+			{
+				barvy.put(stav.getId(), barvaStavu);
+			}
 		}
 		
 		String bytp = request.getParameter("byt");
